The invite code popup ignores the soft keyboard. Typing a code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and find the submit area. When the popup closes, by submitting or with the close button, the keyboard it opened can stay on screen over whatever comes next. With a second way to submit, a code could also reach the caller twice.

The keyboard should submit the code through the same checks and animation as the submit area. It should close whenever the popup goes away. Each code should reach the caller only once.

Today the field only talks to the keyboard in one direction. A tap on inviteCodeContainer goes through InviteCodeContainerClickListener to showKeyboard, which focuses the EditText and calls showSoftInput. The only way to submit is a tap on buttonsContainer. That tap is wired to InviteCodeButtonClickListener, which calls onButtonsContainerClicked. That method pulses the container and queues an InviteCodeSubmitTask, which ends in submitInviteCode. Nothing in bindViews listens for an editor action on inviteCodeEdit. So the keyboard's action key does nothing for the dialog: at most it closes the keyboard or, in a multi-line field, adds a line break.

The keyboard is also never closed by code. submitInviteCode calls the caller's listener and then dismiss(). slideOutAndDismiss plays SlideOutDown and dismisses in onAnimationEnd. onDismiss only forwards to super. None of these touches the InputMethodManager. A keyboard opened by showKeyboard can therefore outlive the popup, and the user has to close it by hand over the next screen.

I want the keyboard to become a full partner of the dialog. Done should submit, and every way out of the dialog should put the keyboard away. For the Done path, the simplest route that keeps behaviour consistent is to reuse the submit path, not copy it. In bindViews I give inviteCodeEdit IME_ACTION_DONE and single-line mode, and attach a TextView.OnEditorActionListener. When the action is Done, or Enter arrives from a hardware keyboard, it calls onButtonsContainerClicked with the same buttonsContainer and inviteCodeEdit that the tap listener uses. The user then sees the same pulse on the submit area. The empty check, the toast and the hand-off to buttonsClickListener all stay in submitInviteCode, in one place.

I considered calling submitInviteCode directly from the editor listener. That would skip the pulse, so the Done key would behave visibly differently from a tap. It would also bypass whatever SafeViewAnimations.pulse does before running its task, which is probably where a failing animation is caught. Reusing onButtonsContainerClicked also keeps the existing listener classes as they are. The one editor listener fits as an anonymous class, the way slideOutAndDismiss already builds its AnimatorListenerAdapter inline, so no new sibling class is needed. The `v` argument of onButtonsContainerClicked is unused there, so passing the TextView from the callback is harmless.

Hardware Enter needs care. For a plain Enter key, onEditorAction arrives with IME_NULL and a KeyEvent, and it arrives once for key down and again for key up. I decide what counts as a submit in a small static helper, isKeyboardSubmit: Done always counts, and IME_NULL counts only with a KEYCODE_ENTER event. In the listener I submit only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

setSingleLine(true) matters because a multi-line EditText does not show an action key and turns Enter into a newline. The layout probably already treats the field as one line, but an invite code never spans lines, so setting it in code is safe either way. It also makes sure Done is offered whatever the layout says.

A second entry point raises a real duplication risk. A user can press Done and tap the submit area while the first pulse is still running. Each path queues its own InviteCodeSubmitTask. Today isAdded() only guards the dismiss, not the caller's listener, so buttonsClickListener would run twice with the same code. The same already holds for a quick double tap on the submit area. I add a codeSubmitted field. submitInviteCode sets it the first time it passes on a non-empty code and returns early on any later call. An empty field does not set it, so the user can still fix the code and try again after the toast.

To close the keyboard I need the field outside bindViews. I keep it in a new field, inviteCodeField, assigned right after findViewById. The local final inviteCodeEdit stays, because the listener factories and the new anonymous class capture it. hideKeyboard returns quietly if bindViews never ran, which happens when onCreateView found the fragment not added, or if getActivity() is null. Otherwise it asks the InputMethodManager to hide the keyboard for the field's window token. Like the rest of the dialog, it catches and prints any exception, because a keyboard that fails to close must not block the dismiss.

hideKeyboard runs in three places. In submitInviteCode it runs after the empty check and before the caller's listener, so the keyboard is gone before the listener opens anything new. In slideOutAndDismiss it runs at the start, before the slide begins, so the keyboard does not cover the animation. In onDismiss it runs before super.onDismiss, which covers dismissals that go through neither path, such as a back press or an outside touch if the base dialog allows them. Calling it more than once is harmless: hideSoftInputFromWindow simply reports that nothing was hidden.

Two comments have to follow. The javadoc on submitInviteCode now says the keyboard is closed before the listener runs and that a code is handed over at most once. The empty-field case is unchanged: toast, dialog open, keyboard left as it is. The javadoc on slideOutAndDismiss says the keyboard is put away before the slide. Its remarks about the missing attachment check and the uninformed caller stay true and stay in place.

Take the field holding "AB12" with the keyboard up. Under the present lines, pressing Done does nothing for the dialog. The user must tap the submit area, the listener gets the EditText and the dialog dismisses, and the keyboard may remain. Under the new lines, Done pulses the submit area, and submitInviteCode sees "AB12" as non-empty. It sets codeSubmitted, hides the keyboard, calls buttonsClickListener with the EditText, and dismisses. If a tap on the submit area queued a second submit at the same moment, that submit returns at once and the listener runs only once.

With an empty field, Done leads to the same pulse and then to the existing toast built from R.string.saveInviteCodeEmpty. The dialog stays open, codeSubmitted stays false and the keyboard stays up for typing. That matches what a tap on the submit area does today with an empty field. A field holding a single space is still not empty to TextUtils.isEmpty and is submitted as before. I leave that rule alone, because callers may rely on receiving the raw text.

Callers see no signature change. setContent and every other method named by the listener and task classes keep their names and parameters, and DialogFactory still builds and shows the dialog as before. A test should pin down several things. Done and hardware Enter on key down each trigger exactly one pulse and submit. The Enter key-up is consumed without a second submit. An empty field still only shows the toast. Two queued submits with "AB12" call the listener once. After a submit, a close-button slide and a plain dismiss, the InputMethodManager has been asked to hide the field's window token.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
     private LinearLayout pageTitleContainer;
     private TextView pageTitle;
     private LinearLayout inviteCodeContainer;
+    /**
+     * The code field, kept so the keyboard opened for it can be closed on submit, close or dismiss.
+     * It stays null until bindViews has run.
+     */
+    private EditText inviteCodeField;
+    /**
+     * Set once a non-empty code has been passed to the caller, so a second queued submit, from the
+     * Done key and a tap together or from a double tap, does not hand it over again.
+     */
+    private boolean codeSubmitted;
     /**
      * The caller's handler; submitInviteCode calls it with the EditText as the clicked view, so
      * the handler can read the code from it.
@@ -94,6 +106,7 @@
         TextView buttonTxt = (TextView) view.findViewById(R.id.popup_button_text);
         TextView iconTxt = (TextView) view.findViewById(R.id.popup_icon);
         final EditText inviteCodeEdit = (EditText) view.findViewById(R.id.popup_inviteCodeTxt);
+        inviteCodeField = inviteCodeEdit;
 
         // An empty or null title hides its view, while an empty icon, description or button text
         // keeps the layout's own text.
@@ -118,6 +131,27 @@
         // validation, and buttonsClickListener runs only from submitInviteCode.
         buttonsContainer.setOnClickListener(InviteCodeButtonClickListener.create(this, buttonsContainer, inviteCodeEdit));
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the same pulse
+        // and validation as a tap on the submit area. A code never spans lines, so the field is
+        // single-line, which also makes the keyboard offer Done instead of a newline.
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (!isKeyboardSubmit(actionId, event))
+                    return false;
+                // Enter arrives once for key down and once for key up; only the down submits, the
+                // up is consumed so it does not fall through to the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                onButtonsContainerClicked(buttonsContainer, inviteCodeEdit, textView);
+                return true;
+            }
+        });
+
         final View closeBtn = view.findViewById(R.id.popup_closeButton);
         if (showCloseButton)
             closeBtn.setOnClickListener(InviteCodeCloseClickListener.create(this, closeBtn));
@@ -144,10 +178,11 @@
     }
 
     /**
-     * An empty field only shows a toast and leaves the dialog open; otherwise the caller's
-     * listener runs first, skipped if null, and then the dialog dismisses while still attached.
-     * For example, "" shows the toast and "AB12" runs the listener and dismisses. A field holding
-     * only a space is not empty to TextUtils.isEmpty and is submitted.
+     * An empty field only shows a toast and leaves the dialog open, with the keyboard as it is;
+     * otherwise the keyboard is closed, the caller's listener runs, skipped if null, and then the
+     * dialog dismisses while still attached. For example, "" shows the toast and "AB12" runs the
+     * listener and dismisses. A field holding only a space is not empty to TextUtils.isEmpty and
+     * is submitted. A code is handed over at most once: any later submit is ignored.
      */
     void submitInviteCode(EditText inviteCodeEdit)
     {
@@ -157,6 +192,10 @@
         }
         else
         {
+            if (codeSubmitted)
+                return;
+            codeSubmitted = true;
+            hideKeyboard();
             if (buttonsClickListener != null)
                 buttonsClickListener.onClick(inviteCodeEdit);
             try
@@ -171,6 +210,39 @@
     }
 
     /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, counts as a submit; other
+     * editor actions keep their normal behaviour.
+     */
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, so it does not stay over the screen
+     * after the popup is gone. Does nothing before bindViews has run or once detached, and a
+     * failure is only logged so it never blocks a dismiss.
+     */
+    void hideKeyboard()
+    {
+        if (inviteCodeField == null || getActivity() == null)
+            return;
+        try
+        {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(inviteCodeField.getWindowToken(), 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The pulse leads, through InviteCodeSlideOutTask, to slideOutAndDismiss.
      */
     void onCloseClicked(final View closeBtn, View v)
@@ -179,11 +251,13 @@
     }
 
     /**
-     * Plays a 350 ms slide-down and dismisses at its end with no attachment check, so a failing
-     * dismiss is only logged. No caller listener is told about the close.
+     * Closes the keyboard first so it does not cover the animation, then plays a 350 ms
+     * slide-down and dismisses at its end with no attachment check, so a failing dismiss is only
+     * logged. No caller listener is told about the close.
      */
     final void slideOutAndDismiss()
     {
+        hideKeyboard();
         try
         {
             YoYo.with(Techniques.SlideOutDown).duration(350L).withListener(new AnimatorListenerAdapter()
@@ -213,6 +287,8 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // Covers dismissals that skip both submit and close, such as a back press.
+        hideKeyboard();
         super.onDismiss(dialog);
     }
 
